When the settlement service sends back something we cannot use, the push configuration query does not say why. An HTML error page, an empty body and malformed data all produce the same generic 8888 answer. A JSON reply without a respCode is worse, because the caller gets a response with no code at all.

Each of these cases should return 8888 with a respDesc that says what was wrong. Where the reply as a whole is unusable, respDesc should also give the HTTP status. Network failures, remote failure codes, the no-data answer and successful replies must stay as they are.

The query posts an empty form, takes the body straight from the executed request and passes only that string to resolveRsp. The HTTP status is lost at that point, because the chain goes from execute() to body() without keeping the response. Everything that goes wrong afterwards, whether the connection failed or the reply was odd, lands in one catch block that sets 8888 and the fixed text 调用结算查询账单异常. Whoever reads the response cannot tell an unreachable service from one that answered with rubbish.

There is a second hole that does not reach the catch at all. resolveRsp compares respCode with "0000" and copies anything else into the response, and its own comment says this includes a missing code. An error object from a gateway, which has no reason to know our respCode field, therefore comes back with a null code. A caller that compares codes probably copes, but null is not a code anyone can look up or report on.

Take a reply with status 502 and the body <html>Bad Gateway</html>. Today parseObject throws on it, and the caller sees 8888 with the generic text. Under the new lines the parse failure is caught where it happens, and the caller sees 8888 with 调用结算查询账单异常：响应报文不是JSON对象，HTTP状态码502. The code is the same, but the description now points at the other side's gateway instead of our network.

Take next a status 503 with the body {"error":"busy"}. Today respCode is null and respDesc ends in the word null, since the remote respDesc is missing as well. With the new lines the result is 8888 and 调用结算查询账单异常：响应报文未返回respCode，HTTP状态码503. I treat a blank respCode the same way, as it tells the caller just as little. If such a reply does carry a respDesc, that text no longer reaches the caller, so I write the whole body to the error log in this case.

The obvious alternative is to reject every status outside the 200 range before looking at the body. I decide against it. The present lines never look at the status, so a service that sends a proper respCode along with a 500 has that code passed on today, and rejecting early would hide it. Using the status only to describe a reply that is already unusable gives the diagnosis without changing any reply that works. I also keep the single code 8888 rather than inventing one per cause, since callers may already branch on it.

The data part needs the same care. The cast to JSONObject throws when data is an array or a string, and toJavaObject can throw when a field does not fit its target type. Both mean that the service reported success but sent data of the wrong shape, so one catch around cast and conversion is enough. With {"respCode":"0000","data":[]} the caller gets the generic text today and 调用结算查询账单异常：data数据格式不正确 afterwards. The null check has to stay ahead of it, so that a success without data still gives 2001. I leave the status out of this text, because a reply that already says "0000" has been understood and its status adds little.

An empty body is a subtle case. parseObject probably returns null for blank input instead of throwing, and today the next getString call would then fail with a NullPointerException. I read respCode through a null check, so such a body gets a specific description whichever way the library behaves: either it parses to null and falls into the missing-code branch, or it throws and is reported as not being JSON. Both descriptions carry the status.

Since several places now build the same kind of answer, a small private method sets 8888 and the given description, and the existing catch uses it too with its text unchanged. That catch then mostly stands for the request itself failing. The opening comment and the remark about a missing code both become inaccurate, so they need rewording.

Tests should run against a local stub server and pin the code and description for an HTML page with 502, an empty body, an object without respCode, a blank respCode, and data given as an array. They should also hold down what must not move: a remote failure code sent with status 500 is still passed on, a success without data still gives 2001, a good reply still gives "0000", and a refused connection still gives 8888 with the old text.

@@ -2,12 +2,13 @@
  * Asks an external settlement service for its daily push configuration and returns it as a
  * response object. queryPushConfigDay posts an empty form to a URL read from order properties.
  * resolveRsp then checks respCode and converts the reply's "data" object into the response type.
- * Exceptions, such as a network error, timeout or unparsable reply, are caught and reported as
- * code 8888.
+ * A network error or timeout is caught and reported as code 8888. So is a reply that cannot be
+ * used, and respDesc then says what was wrong with it.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
@@ -40,43 +41,66 @@
             // The form stays empty, so fields of reqBO are never sent.
             Map<String, Object> param = new HashMap<>();
             // 无入参
-            String rsp = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .form(param)
                     .timeout(30000)
-                    .execute()
-                    .body();
+                    .execute();
+            String rsp = response.body();
             log.debug("[调用结算查询账单]-响应报文：" + rsp);
-            rspBO = resolveRsp(rsp);
+            rspBO = resolveRsp(response.getStatus(), rsp);
         } catch (Exception e) {
             log.error("[调用结算查询账单]-异常!", e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用结算查询账单异常");
+            rspBO = buildFailure("调用结算查询账单异常");
         }
         return rspBO;
     }
 
-    private BusiQueryConfigDayRspBO resolveRsp(String returnString) {
+    private BusiQueryConfigDayRspBO buildFailure(String respDesc) {
         BusiQueryConfigDayRspBO rspBO = new BusiQueryConfigDayRspBO();
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Any code other than "0000", including a missing one, is copied into the response along
-        // with the remote respDesc.
-        if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-            rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    // The HTTP status only describes a reply that cannot be used. It never rejects a usable one.
+    private BusiQueryConfigDayRspBO resolveRsp(int status, String returnString) {
+        BusiQueryConfigDayRspBO rspBO = new BusiQueryConfigDayRspBO();
+        JSONObject jsonObjectReturn;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("[调用结算查询账单]-响应报文解析失败!", e);
+            return buildFailure("调用结算查询账单异常：响应报文不是JSON对象，HTTP状态码" + status);
+        }
+        // An empty body can parse to null, which counts as a missing respCode.
+        String respCode = jsonObjectReturn == null ? null : jsonObjectReturn.getString("respCode");
+        if (respCode == null || respCode.trim().isEmpty()) {
+            log.error("[调用结算查询账单]-未返回respCode, 响应报文：" + returnString);
+            return buildFailure("调用结算查询账单异常：响应报文未返回respCode，HTTP状态码" + status);
+        }
+        // Any code other than "0000" is copied into the response along with the remote respDesc.
+        if (!"0000".equals(respCode)) {
+            rspBO.setRespCode(respCode);
             rspBO.setRespDesc("调用结算查询账单接口返回失败：" + jsonObjectReturn.getString("respDesc"));
             return rspBO;
         }
-        // If "data" is present but is not a JSON object, the cast throws, and queryPushConfigDay
-        // reports it as 8888.
-        JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
+        Object data = jsonObjectReturn.get("data");
         // 2001 covers a reply that reports success but carries no data.
-        if (jsonData == null) {
+        if (data == null) {
             rspBO.setRespCode("2001");
             rspBO.setRespDesc("调用结算查询账单接口失败:未返回data数据");
             return rspBO;
         }
         // The data fields map onto a new instance by name, so the object built at the top is
         // dropped on this path. The success code and text are set on the new instance.
-        BusiQueryConfigDayRspBO dayRspBO = jsonData.toJavaObject(BusiQueryConfigDayRspBO.class);
+        BusiQueryConfigDayRspBO dayRspBO;
+        try {
+            // The cast throws if "data" is not a JSON object, the conversion if a field does not fit.
+            dayRspBO = ((JSONObject) data).toJavaObject(BusiQueryConfigDayRspBO.class);
+        } catch (RuntimeException e) {
+            log.error("[调用结算查询账单]-data数据转换失败!", e);
+            return buildFailure("调用结算查询账单异常：data数据格式不正确");
+        }
         dayRspBO.setRespCode("0000");
         dayRspBO.setRespDesc("调用结算查询账单成功!");
         return dayRspBO;
